The daily sign-in dialog closes the moment the sign button is tapped, before the server has answered. If the request fails or the server refuses it, the user sees only a toast and has to find another way back into the dialog to try again. The button can also be tapped repeatedly, and it stays active even when the loaded list already shows today as signed. The sign-in dialog should stay open while signing is in progress, allow only one request at a time, and offer a retry after a failure. It should also make clear when today has nothing left to sign.

Today `initSing` builds a `ContentChatnowDialog` and loads the sign list. It shows the dialog only after the list arrives with at least one entry. The sign button's handler calls `dismiss()` first and then `ReaNetworkApi.getSignDo`. If the server answers with code 200, the handler saves the date under `is_show_sign`, marks today's entry signed in `beans`, builds the caption from the last signed entry and opens `showSignSuccess`. Any other code, or a network failure, produces a toast. By then the dialog is already gone. The comment above the request admits this: a failure is reported only by toast.

The order is the root of the problem. Because the dialog closes before the outcome is known, a failed sign leaves the user with nothing to retry from. The dialog is reached from the home activity and from the mine fragment, which call `initSing` with the current date, so a retry means getting one of those screens to trigger the flow again. Nothing stops a fast double tap from firing two requests before the dismiss animation finishes. Nothing looks at whether today's entry already has `signed` equal to 1. The button is live even when the list the server just returned says today is done, and a tap will most likely only earn a refusal toast.

I want the dialog to own the whole sign exchange. On tap, the button disables itself and the existing `LoadingDialog.show()` covers the request. This class already uses that for the pay-back fetch. On a 200 answer the handler does what it does today: save the date, mark today's entry, show the success popup. It also refreshes the adapter and closes the sign dialog at that point instead of before the request. On a non-200 answer or a failure it hides the loading dialog, shows the same toast as before and re-enables the button, and the dialog stays open for another try.

There are a few alternatives. I could keep dismissing early and reopen `initSing` on failure. That would repeat the list request and the dialog would flash, so it is worse than simply not closing. I could guard double taps with a boolean flag. But the button's enabled state is already the natural lock, and it also serves the already-signed case. The same state then means "nothing to tap right now" for both reasons.

The already-signed state needs the loaded list, and this is a timing problem. `clickView` is where the button is found, and `ContentChatnowDialog` probably calls it while constructing or inflating the popup. That is most likely before the list callback fills `beans`, though I would still have to check. The list callback, on the other hand, has no reference to the button. To cover both orders, I keep a one-element `TextView` array next to `beans`. `clickView` stores the button there and applies the state from whatever `beans` holds at that moment. The list callback applies the state again right after `setNewInstance` and before `showPopupWindow`. If `clickView` has not run yet, the array slot is null and the update does nothing. The later call from `clickView` then sees the filled list.

The state logic goes into small private static helpers beside the sign dialogs. `isTodaySigned` answers whether any entry with `todayType` 1 has `signed` 1. `updateSignButton` enables the button only when that is false and dims it to half alpha when it is disabled, so the user can see there is nothing left to sign. `markTodaySigned` is the first loop of the old handler: it sets `signed` to 1 on every today entry whose `signed` is 0. `signRewardCaption` is the second loop plus the prefix: it takes the number of the last entry in list order whose `signed` is 1 and returns "Diamonds ×" followed by it, or just "Diamonds ×" when nothing is signed. Pulling these out keeps the handler short enough to follow next to the new loading and re-enable steps, and the caption text does not change at all.

Example one: seven entries, 0 to 2 signed, entry 3 has `todayType` 1 and `signed` 0. Under the present lines the button is live. A tap closes the dialog. If the request then fails, the only trace is a toast, and the list is never touched. Under the new lines the button is live because today is unsigned. A tap disables it and shows the loading dialog. On failure the loading dialog hides, the toast appears, `updateSignButton` re-enables the button because entry 3 is still unsigned, and the dialog is still there. On a 200 answer, entry 3 becomes signed. The adapter is notified, so the holders reflect the change if the dialog is still drawing. The dialog closes, and the success popup shows "Diamonds ×" followed by entry 3's number, the same caption as before.

Example two: the same list, but entry 3 already has `signed` 1. Today the button looks and acts exactly as in example one. A tap closes the dialog and sends a request the server will most likely reject. With the change, whichever of the `clickView` pass and the list callback pass runs second finds today signed. The button is disabled at half alpha and a tap does nothing. The receive button and the close button are untouched.

Some edge cases. If the list has no entry with `todayType` 1, `isTodaySigned` is false and the button stays usable, as it is now. That leaves the decision to the server rather than guessing. An empty or failed list still means no dialog, because the show call remains inside the non-empty branch of the list callback. If the user taps the close icon while a request is in flight, the success path still calls `dismiss()` on an already dismissed popup and still shows the success popup. I expect `dismiss()` on a closed popup to be harmless, but that needs checking against the dialog base class. The loading dialog probably covers the screen during the request anyway.

The hide call comes first in both callbacks, before `bean.getCode()` is read. If that access ever throws on a null bean, the loading dialog is at least already gone. The old handler had no loading dialog, so this case never came up before.

The nested callback calls `dismiss()`, and it still resolves to the enclosing `ContentChatnowDialog`, just as the old call from the click listener did, since neither `OnClickListener` nor `NetWorkCallback` has such a method. The handler captures `text_sign`, `beans`, `signAdapter`, `time` and `context` as effectively final locals. The file already relies on that kind of capture with `context` and `time`.

Comments must stay true. The class header says signing leads to `showSignSuccess`, which is now true only on success, so it will say that the dialog stays open while a sign request runs and that a successful sign leads on. The comment about dismissing before the request goes away, replaced by one on the lock. The caption comment in `showSignSuccess` mentions `initSing` building the caption, and that should now point at `signRewardCaption`. The comment on `beans` still holds: the handler reads it and the dialog is shown only once it is filled.

For callers nothing changes in signatures. `initSing(context, time)` keeps its parameters, and the home activity and mine fragment keep calling it the same way. What they will notice is the on-screen behaviour: the loading overlay, the dialog staying open after a failure, and the dimmed button when today is already signed.

A test should pin down the helpers on plain lists. A list whose today entry is signed makes `isTodaySigned` true, and one with it unsigned or with no today entry makes it false. `markTodaySigned` flips only today entries whose `signed` is 0. `signRewardCaption` returns "Diamonds ×" for a list with nothing signed and picks the last signed entry's number otherwise. A UI test could check that a failed `getSignDo` leaves the dialog showing with the button enabled.

@@ -2,8 +2,9 @@
  * Static entry points that build and show the app's popups, mostly through `XPopup.Builder`, each
  * with its own back-press and outside-touch settings. Most methods wrap the work in a try/catch
  * that drops exceptions silently. The sign-in flow loads the sign list first and shows
- * `initSing`'s dialog only once data arrives; signing leads to `showSignSuccess`, and receiving
- * leads to `showSignReceive`. `DialogPayBack` and `DialogPayDialog` cache their first network
+ * `initSing`'s dialog only once data arrives; the dialog stays open while a sign request runs, a
+ * successful sign leads to `showSignSuccess`, and receiving leads to `showSignReceive`.
+ * `DialogPayBack` and `DialogPayDialog` cache their first network
  * result in static fields and reuse it afterwards. `DialogDiamPayBottom` fetches its products on
  * every call.
  */
@@ -107,6 +108,9 @@
             List<SignChatnowBean> beans = new ArrayList<>();
             SignHomehomeAdapter signAdapter = new SignHomehomeAdapter();
             signAdapter.setTime(time);
+            // The sign button from the dialog's view, kept so the list callback can set its state
+            // whichever of the two runs first.
+            TextView[] signButton = new TextView[1];
             ContentChatnowDialog dialog = new ContentChatnowDialog(context) {
                 @Override
                 protected int contentView() {
@@ -125,6 +129,8 @@
                     RecyclerView recyclerView = contentView.findViewById(R.id.dialog_sign_recycler);
                     TextView text_sign = contentView.findViewById(R.id.text_sign);
                     TextView text_receive = contentView.findViewById(R.id.text_receive);
+                    signButton[0] = text_sign;
+                    updateSignButton(text_sign, beans);
                     // Four columns, with position 6 spanning two. For example, items 0–3 fill row
                     // one, and items 4, 5 and the double-width 6 fill row two, so seven items take
                     // two full rows.
@@ -154,41 +160,27 @@
                     text_sign.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
-                            // The dialog is dismissed before the request, so a failure is reported
-                            // only by toast.
+                            // The button stays locked until the request answers, so repeated taps
+                            // send a single request. The dialog stays open so a refused or failed
+                            // sign can be retried from it.
+                            text_sign.setEnabled(false);
+                            LoadingDialog.show();
                             ReaNetworkApi.getSignDo(new NetWorkCallback<SignChatnowBean>() {
                                 @Override
                                 public boolean onSuccess(String apiName, SignChatnowBean bean) {
+                                    LoadingDialog.hide();
                                     if (bean.getCode() == 200) {
                                         // The sign date is saved under `is_show_sign` only when
                                         // the server answers with code 200.
                                         MMkvChatnowHelper.getInstance().save("is_show_sign", time);
-                                        String number = "";
-                                        // The first loop marks today's entry (`todayType` 1) as
-                                        // signed. The second loop takes the number of the last
-                                        // entry in list order whose `signed` is 1. For example, if
-                                        // entries 0–3 are signed with 3 being today, the caption
-                                        // is `"Diamonds ×"` plus entry 3's number. If nothing is
-                                        // signed, the number stays empty and the caption is just
-                                        // `"Diamonds ×"`.
-                                        if(beans!=null && beans.size()>0) {
-                                            for (int i = 0; i < beans.size(); i++) {
-                                                if (beans.get(i).getTodayType() == 1) {
-                                                    if (beans.get(i).getSigned() == 0) {
-                                                        beans.get(i).setSigned(1);
-                                                    }
-                                                }
-                                            }
-                                            for (int i = 0; i < beans.size(); i++) {
-                                                if (beans.get(i).getSigned() == 1) {
-                                                    number = "" + beans.get(i).getNumber();
-                                                }
-                                            }
-                                        }
+                                        markTodaySigned(beans);
+                                        signAdapter.notifyDataSetChanged();
+                                        updateSignButton(text_sign, beans);
+                                        dismiss();
                                         //成功弹窗
-                                        showSignSuccess(context, "Diamonds ×" + number);
+                                        showSignSuccess(context, signRewardCaption(beans));
                                     } else {
+                                        updateSignButton(text_sign, beans);
                                         UIUtil.showToast(bean.getMessage());
                                     }
 
@@ -197,6 +189,8 @@
 
                                 @Override
                                 public boolean onFailure(String tag, ErrorResponse response) {
+                                    LoadingDialog.hide();
+                                    updateSignButton(text_sign, beans);
                                     UIUtil.showToast(response.getMessage());
                                     return false;
                                 }
@@ -223,6 +217,7 @@
                         }
                         try {
                             signAdapter.setNewInstance(signBeans);
+                            updateSignButton(signButton[0], beans);
                         dialog.showPopupWindow();
                         }catch (Exception e){}
                     }
@@ -238,6 +233,65 @@
     }
 
     /**
+     * Whether any today entry (`todayType` 1) is already marked as signed.
+     */
+    private static boolean isTodaySigned(List<SignChatnowBean> beans) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getTodayType() == 1 && beans.get(i).getSigned() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the sign button only while today is still unsigned; a disabled button is dimmed so
+     * it reads as having nothing left to sign. Does nothing while the button is not known yet.
+     */
+    private static void updateSignButton(TextView textSign, List<SignChatnowBean> beans) {
+        if (textSign == null) {
+            return;
+        }
+        boolean canSign = !isTodaySigned(beans);
+        textSign.setEnabled(canSign);
+        textSign.setAlpha(canSign ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks every today entry (`todayType` 1) whose `signed` is 0 as signed.
+     */
+    private static void markTodaySigned(List<SignChatnowBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getTodayType() == 1 && beans.get(i).getSigned() == 0) {
+                beans.get(i).setSigned(1);
+            }
+        }
+    }
+
+    /**
+     * Caption for the success dialog: `"Diamonds ×"` plus the number of the last entry in list
+     * order whose `signed` is 1. For example, if entries 0–3 are signed with 3 being today, the
+     * caption is `"Diamonds ×"` plus entry 3's number. If nothing is signed, the number stays
+     * empty and the caption is just `"Diamonds ×"`.
+     */
+    private static String signRewardCaption(List<SignChatnowBean> beans) {
+        String number = "";
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getSigned() == 1) {
+                    number = "" + beans.get(i).getNumber();
+                }
+            }
+        }
+        return "Diamonds ×" + number;
+    }
+
+    /**
      * 签到成功
      */
     public static void showSignSuccess(Context context, String number) {
@@ -261,8 +315,8 @@
                     TextView text_ok = contentView.findViewById(R.id.text_ok);
                     ImageView image_bg = contentView.findViewById(R.id.image_bg);
 
-                    // Receives the full caption built by `initSing`, such as `"Diamonds ×5"`, not
-                    // a bare number.
+                    // Receives the full caption built by `signRewardCaption` for `initSing`, such
+                    // as `"Diamonds ×5"`, not a bare number.
                     text_demoind.setText(number);
 
                     text_ok.setOnClickListener(new View.OnClickListener() {
